The folder helpers fail silently. If the app folder or one of its subfolders cannot be created, nothing is reported, and callers get a path to a folder that does not exist. The same happens when a plain file sits where a folder should be. If the getters are called before the root is initialised, they build a relative "null/..." path. Cleaning something that exists but is not a folder crashes with a bare NullPointerException. Deleting a single file gives no sign of whether it worked.

These failures should surface at the call that causes them, with messages that name the path involved. Normal behaviour and the returned paths stay as they are.

Today initAppFileFolder sets the static filePath and calls mkdir on the root only when it is missing. The result of mkdir is thrown away. The three getters each rebuild a path from filePath plus File.separator plus a subfolder name. Each one calls mkdir when the folder is absent and returns the path whatever happened. So an unmounted or read-only external storage goes unnoticed here. So does a missing permission, or a stray file named tqytCacheFile. The failure only shows up later, when some caller tries to write into a folder that is not there, far from the cause.

There is a second, quieter gap. filePath stays null until initAppFileFolder runs. The string concatenation then happily produces "null/tqytCacheFile". That is a relative path resolved against the process working directory. A getter called too early still returns something plausible, and if mkdir happens to succeed there, a "null/tqytCacheFile" folder gets created in an odd place. The header comment says initialisation must run first, but nothing enforces it.

I want one place that answers a single question: is this File a usable folder, and if not, why not. I will write a private ensureFolder(File) helper. It returns at once when the path is already a directory. It throws IllegalStateException naming the absolute path when something exists there but is not a directory. Otherwise it tries mkdir. If mkdir fails and the path is still not a directory, it throws with the path and the value of Environment.getExternalStorageState(). Storage state is the most likely cause on a device, so including it saves a round of guessing.

The `!mkdir() && !isDirectory()` form matters. mkdir returns false when another thread created the folder a moment earlier, and that case must not be treated as an error.

On top of that sits getSubFolder(String). It first rejects a null filePath with an IllegalStateException that says initAppFileFolder must be called first and names the requested folder. Then it builds the path exactly as before, with filePath + File.separator + name, and hands it to ensureFolder. getCacheFilePath, getCacheImageFile and getCrashFilePath become one-line calls to it. That also removes the copy-paste between the first two getters, which the comment on getCacheImageFile already says resolve the same folder.

I keep the string concatenation rather than switching to new File(parent, child). That way the File that getCacheImageFile returns has the same getPath as today, and getCacheFilePath keeps returning the same absolute path string. For example, with a root of "/storage/emulated/0/tqytFile" the cache getter still returns "/storage/emulated/0/tqytFile/tqytCacheFile". A caller comparing that against new File(root, "tqytCacheFile").getAbsolutePath() still matches.

The root itself also goes through ensureFolder. I still assign filePath before the check, as now. If the root cannot be created, initAppFileFolder throws. A caller that swallows that exception and carries on will then get a second, equally specific error from the getters. Their mkdir on a subfolder fails because the parent is missing, and the message names the full subfolder path.

I considered switching to mkdirs, which would hide the missing-root case. That would quietly create directory chains under external storage that nobody asked for, and it changes behaviour beyond error reporting. So mkdir stays, and a missing parent becomes a reported failure rather than a silent one.

cleaFile has a real crash. It checks only exists(). Handing it an existing regular file makes listFiles() return null, and the for-each throws a NullPointerException with no hint of which path was involved. listFiles() can also return null for a real directory on an I/O error. I split the two cases. A missing path still returns quietly, as today. An existing non-directory now throws IllegalArgumentException naming the path, because the caller passed the wrong thing. A directory whose listing fails throws IllegalStateException naming the path.

I deliberately leave the per-child delete calls as they are. The method's comment explains that non-empty subfolders survive because File.delete fails on them, and turning those failures into exceptions would change what a normal clean of a nested cache does.

delImageWithPath currently returns nothing, so a caller cannot tell whether the file is gone. I change its return type from void to boolean. That is source compatible for every caller that uses it as a statement. It returns false for a null or empty path, because no file was named. It returns true when the path does not exist, and otherwise returns `delete() || !exists()`. The second half covers a concurrent delete between the check and the call. Callers that ignore the result behave exactly as before.

cleanFileWithCache goes through getCacheImageFile, so it inherits the new checks. Before initialisation it now throws the "must be called first" error instead of cleaning a relative "null/tqytCacheFile". That is the intended difference.

Tests should pin several things. After initAppFileFolder against a writable root, the getters return the same paths as now and the folders are directories. A plain file placed at root/tqytCrashImage makes getCrashFilePath throw IllegalStateException whose message contains that path. cleaFile on an existing regular file throws IllegalArgumentException instead of NullPointerException, and on a missing path still returns without error. delImageWithPath returns true for an existing file, with the file gone afterwards, true for a missing path, and false for an empty string. The uninitialised case is awkward to test because filePath is static and other tests set it, so that case probably needs reflection to reset the field, or should be left out.

@@ -38,57 +38,71 @@
         // getSDCardPath already ends with File.separator, so the folder name is appended directly,
         // giving a root such as "<external storage>/tqytFile".
         filePath = getSDCardPath() + "tqytFile";
-        File appPathFile = new File(filePath);
-        if (!appPathFile.exists()) {
-            appPathFile.mkdir();//创建第一次根目录名称
-        }
+        // Throws IllegalStateException when the root cannot be created or a file occupies its path.
+        ensureFolder(new File(filePath));//创建第一次根目录名称
     }
 
     public static String getCacheFilePath() {
-
-        String cachePath = filePath + File.separator + cacheFileName;
-        File cacheFile = new File(cachePath);
-        if (!cacheFile.exists()) {
-            cacheFile.mkdir();
-        }
-        return cacheFile.getAbsolutePath();
+        return getSubFolder(cacheFileName).getAbsolutePath();
     }
 
     /**
      * Resolves the same folder as getCacheFilePath, but returns the File itself rather than its
-     * absolute path string.
+     * absolute path string. Fails the same way when the folder cannot be provided.
      */
     public static File getCacheImageFile() {
-        String cachePath = filePath + File.separator + cacheFileName;
-        File cacheFile = new File(cachePath);
-        if (!cacheFile.exists()) {
-            cacheFile.mkdir();
-        }
-        return cacheFile;
+        return getSubFolder(cacheFileName);
     }
 
     public static String  getCrashFilePath() {
-        String cachePath = filePath + File.separator + crashImageName;
-        File cacheFile = new File(cachePath);
-        if (!cacheFile.exists()) {
-            cacheFile.mkdir();
+        return getSubFolder(crashImageName).getAbsolutePath();
+    }
+
+    /**
+     * 取得主路径下的子目录，不存在时创建
+     * @throws IllegalStateException 未初始化主路径，或目录无法创建
+     */
+    private static File getSubFolder(String folderName) {
+        if (filePath == null) {
+            throw new IllegalStateException("FileUtils.initAppFileFolder() must be called before using folder \""
+                    + folderName + "\"");
         }
-        return cacheFile.getAbsolutePath();
+        return ensureFolder(new File(filePath + File.separator + folderName));
+    }
+
+    /**
+     * 确保目录存在，无法创建或被同名文件占用时抛出异常
+     */
+    private static File ensureFolder(File folder) {
+        if (folder.isDirectory()) {
+            return folder;
+        }
+        if (folder.exists()) {
+            throw new IllegalStateException("Expected a folder but found a file at " + folder.getAbsolutePath());
+        }
+        if (!folder.mkdir() && !folder.isDirectory()) {
+            throw new IllegalStateException("Could not create folder " + folder.getAbsolutePath()
+                    + " (external storage state: " + Environment.getExternalStorageState() + ")");
+        }
+        return folder;
     }
 
     /**
      * 删除文件
+     * @return 删除后该路径已无文件时返回 true；路径为空或删除失败时返回 false
      */
-    public static void delImageWithPath(String  path) {
-            // Null or empty paths return at once, and a path that does not exist is also a no-op.
+    public static boolean delImageWithPath(String  path) {
+            // Null or empty paths name no file and return false; a path that does not exist is
+            // already in the wanted state and returns true.
             if (TextUtils.isEmpty(path)) {
-                return;
+                return false;
             }
 
             File temFile = new File(path);
-            if (temFile.exists()) {
-                temFile.delete();
+            if (!temFile.exists()) {
+                return true;
             }
+            return temFile.delete() || !temFile.exists();
     }
 
     public void cleanFileWithCache(Context context) {
@@ -101,15 +115,22 @@
      */
     public static void cleaFile(File file) {
         // Only direct children are deleted; File.delete fails on a non-empty subfolder, so nested
-        // content stays.
-        if (file.exists()) {
-            for (File temFile :
-                    file.listFiles()) {
-                if (temFile == null) {
-                    continue;
-                }
-                temFile.delete();
+        // content stays. A missing path is a no-op; an existing non-folder is rejected.
+        if (!file.exists()) {
+            return;
+        }
+        if (!file.isDirectory()) {
+            throw new IllegalArgumentException("Not a folder, cannot clean: " + file.getAbsolutePath());
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            throw new IllegalStateException("Could not list folder " + file.getAbsolutePath());
+        }
+        for (File temFile : children) {
+            if (temFile == null) {
+                continue;
             }
+            temFile.delete();
         }
     }
 
